On the demand screen, tapping the blackboard sample overwrites whatever is in the editor. Someone who has written their own demand and taps the sample, by accident or just to try it, loses that text for good.

Let them get it back: tapping the sample that already fills the editor should bring back their own wording, even after trying several samples or after the screen is recreated. A short message after the first tap should say this is possible. With nothing of their own to bring back, a tap should behave as it does today.

The blackboard listener calls setChangeText, and the first thing that method does is put the blackboard's text into edChangeComHomeIntroduce with setText. Nothing reads the editor beforehand, so the previous content is gone the moment the sample lands. The comment on the listener says as much: the sample goes in "in place of the current text". For an empty editor that is a handy shortcut, but for someone who has already written a sentence it is a quiet loss.

Take an editor holding "我希望周末双休" with personHighlight[0] on the blackboard. Under the present lines, the first tap leaves personHighlight[0] in the editor and the typed sentence exists nowhere. A second tap sets the same sample again and moves the cursor to its end, which helps nobody. That second tap is free to carry a meaning, because today it makes no difference to the text.

So I let the same gesture work both ways. The first tap remembers "我希望周末双休" in a field, ownText, fills in personHighlight[0] and shows a toast saying that another tap brings the text back. The second tap finds the editor equal to the sample on the blackboard and a remembered text waiting, so it puts "我希望周末双休" back and clears the field. A third tap starts the cycle over, since the restored sentence is remembered again.

I considered a confirmation dialog before overwriting. It would put a question in front of every tap by a user who only wants to look at how a sample reads, and it still would not allow trying one and going back. Appending the sample to the existing text is the other option, but that changes what a first tap produces and pushes the text towards the length limit. Restoring on a repeated tap keeps the first tap's result in the editor exactly as it is.

The samples rotate, as the comment on rotationIndex says, so the blackboard may show a different sample from the one in the editor. If I remembered the editor's content on every tap, a tap on a second sample would store the first sample over the user's sentence. That is why the current text is compared with the entries of personHighlight, the array this branch of setTitle draws from, and a verbatim sample is never remembered. With "我希望周末双休" typed, a tap on personHighlight[0] followed by a tap on personHighlight[1] leaves personHighlight[1] in the editor, and the next tap still gives back the typed sentence.

A sample the user has altered is a different matter. Once a word is changed it no longer equals any entry, so it counts as the user's own text, and tapping the blackboard then remembers the altered version. Only one text is kept, so an older sentence gives way to it. I think that is right: the most recent thing the user wrote is what they would miss, and a full undo history is more than this shortcut needs.

An editor that is empty or holds only spaces has nothing worth keeping, so it is not stored. It also does not wipe a text remembered earlier. If the user taps a sample, clears the editor and taps again, the sample returns and the earlier sentence is still one tap away. When nothing has been remembered at all, the method runs straight through to filling in the sample with the cursor at the end and no toast, which is what a tap does now.

The screen can be recreated between the two taps, for instance on a configuration change. The editor has an id, so the framework should bring its content back by itself, but a plain field would come back null and the promise made by the toast would be broken. I write ownText in onSaveInstanceState and read it in onCreate when a saved bundle is present. The blackboard starts again at personHighlight[0], so if another sample was in the editor, the next tap swaps samples first and the one after it restores. Because samples are recognised whichever one is on the blackboard, nothing is lost on that route.

Filling the editor now happens for two different texts, so I move those steps into a small helper, fillEditor: set the text, place the cursor at the end, update tvNeed. The existing comment points out that the explicit tvNeed update repeats what the watcher already does. I leave that repetition alone, since it is harmless and tidying it is not the purpose here. Both directions then go through the same steps, and the counter and preview follow the restored text just as they follow a sample.

Two comments would otherwise turn false. The class comment lists the screen state as the binding and the three extras, so it has to mention the remembered text as well. The comment on the listener has to say that a repeated tap undoes the replacement. The toast wording stays short and speaks of the sample, since that is the thing to tap.

The screen is opened by an intent from UniAPPActivity, and a Robolectric test sets it up the same way. Neither is affected: no extra is added or required, and the new field simply starts out null. What does differ for a user is the toast after a tap that has a text to restore, and the result of tapping a sample that is already in the editor.

A test should type a sentence, click tvBlackBoard once and expect the sample in the editor, then click again and expect the sentence with the cursor at its end. A second case should change the sample between taps and check that the sentence survives. A third should start from an empty editor, click twice and expect the sample to remain. The last one worth pinning down recreates the activity after the first tap and checks that the sentence still comes back.

@@ -42,8 +42,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
- * The screen state is the binding plus the three extras read once in setTitle; the watcher,
+ * The screen state is the binding, the three extras read once in setTitle, and ownText, the user's
+ * text that a tapped sample replaced. The watcher,
  * clickSave and changeNext all read title, so setTitle must run before any text or click event
  * arrives.
  */
@@ -65,6 +68,13 @@
             "希望找一个包吃住的工作，长期稳定，年假能够稍微长一点，按期发工资，有保险，希望能够有老员工"};
     // 轮换示例文字的下标
     private int rotationIndex = 1;
+    // 保存ownText时使用的key
+    private static final String STATE_OWN_TEXT = "ownText";
+    /**
+     * The user's own text that a tapped sample replaced, or null when there is nothing to bring
+     * back. It never holds an unchanged sample or blank text.
+     */
+    private String ownText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +83,20 @@
         setContentView(binding.getRoot());
         // 设置状态栏颜色
         Eyes.setStatusBarLightMode(SyridexDemandActivity.this);
+        if (savedInstanceState != null) {
+            ownText = savedInstanceState.getString(STATE_OWN_TEXT);
+        }
         setTitle();
+    }
+
+    /**
+     * The editor's content is saved by the framework. The replaced text lives only in a field, so
+     * it is saved here to keep it restorable after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OWN_TEXT, ownText);
     }
 
     /**
@@ -144,6 +167,7 @@
                 binding.tvBlackBoard.setText(personHighlight[0]);
                 binding.edChangeComHomeIntroduce.setHint("我要求：公司必须跟我签订正式合同，不得克扣工资。");
                 // Tapping the sample copies it into the editor in place of the current text.
+                // Tapping it again while it still fills the editor brings the user's text back.
                 binding.tvBlackBoard.setOnClickListener(v -> {
                     setChangeText();
                 });
@@ -161,9 +185,41 @@
      * 设置点击黑板textview对话框文字展示问题
      **/
     private void setChangeText() {
+        String sample = binding.tvBlackBoard.getText().toString();
+        String current = binding.edChangeComHomeIntroduce.getText().toString();
+        // The sample is already in the editor, so this tap undoes the earlier replacement.
+        if (ownText != null && current.equals(sample)) {
+            String restored = ownText;
+            ownText = null;
+            fillEditor(restored);
+            return;
+        }
+        // Going from one sample to another must not overwrite the remembered text, and a blank
+        // editor holds nothing to remember.
+        if (!TextUtils.isEmpty(current.trim()) && !isSample(current)) {
+            ownText = current;
+        }
+        fillEditor(sample);
+        if (ownText != null) {
+            toast("再次点击示例可恢复您输入的内容");
+        }
+    }
+
+    /**
+     * Only the personHighlight samples can be tapped, so only they are compared. A sample that the
+     * user has altered counts as the user's own text.
+     */
+    private boolean isSample(String text) {
+        return Arrays.asList(personHighlight).contains(text);
+    }
+
+    /**
+     * Replaces the editor's text and places the cursor at its end.
+     */
+    private void fillEditor(String contents) {
         // setText fires the watcher, which also updates the counter and the preview. The explicit
         // preview update afterwards sets the same text again.
-        binding.edChangeComHomeIntroduce.setText(binding.tvBlackBoard.getText().toString());
+        binding.edChangeComHomeIntroduce.setText(contents);
         Editable text = binding.edChangeComHomeIntroduce.getText();
         Selection.setSelection(text, text.length());
         binding.tvNeed.setText(binding.edChangeComHomeIntroduce.getText().toString());
